The recharge history row bean has no sensible way to identify the member when its data is partial. A row with no name shows a blank. The head image URL may be null or blank, and nothing says what to draw instead. Phone and card number have to be combined by hand at every place that shows a row.

The bean should offer:
- a display name that falls back from name to phone to card number,
- a secondary contact line that does not repeat the display name,
- a way to tell whether a usable head image exists, with placeholder avatar text for when it does not.

The existing getters must keep returning what they return today.

This bean describes one row of a recharge history list. Most String getters run through StringUtils.nullToEmpty, so a missing name comes back as an empty string. That keeps views from crashing on null. It does nothing to give the row something meaningful to show. A member saved without a name but with a phone number shows up as a blank name, even though the row holds enough data to identify them.

The head image has the same gap. The headUrl field comment says plainly that getHeadUrl returns the value unchanged, so it may be null. Any view that draws an avatar has to make its own decisions. It must decide whether null and blank both count as "no image". It must decide what to draw as a placeholder. It must decide which field the placeholder letter comes from. Those decisions belong with the data, not scattered across adapters.

Phone and memberCardNo are also separate getters. Showing them together as a secondary line means each view writes its own joining logic. It also has to handle blanks, and handle the case where the phone is already used as the headline because the name was missing.

The wanted outcome is a small set of read-only derived values on the bean: a display name, a contact line, a has-image check and placeholder avatar text. I keep every existing getter exactly as it is. getName, getPhone, getMemberCardNo and getHeadUrl keep returning today's values. The adapter reads getTime, getRemark and getAmount. The fragment passes getId and getRemark to the detail screen. None of those are touched. The new accessors are additions that a view can adopt when it is ready.

I considered changing getName itself to fall back to the phone. That would silently change what every existing caller gets, and any code that tests the name for emptiness would break. A separate getDisplayName keeps the meaning of getName honest and still gives the row a headline.

getDisplayName takes the trimmed name. If that is empty, it uses the trimmed phone, then the trimmed memberCardNo. It returns an empty string only when all three are blank. I trim here because a name of only spaces is not something to display. The existing getters do not trim, and I leave them alone.

The trimming comes from a small private static helper, clean. It maps null to an empty string and otherwise returns the trimmed value. I do not build on StringUtils.isEmpty. The file only shows it used to decide the remark fallback, and I cannot be sure it treats whitespace as empty. Plain null checks plus String.trim and isEmpty from the standard library make the behaviour exact.

getContactLine builds the secondary line from the cleaned phone and the cleaned card number, in that order. A private appendPart helper skips a part that is empty, and also skips a part equal to the display name. That stops the phone from appearing twice when it has been promoted to the headline. Parts are joined with a new CONTACT_SEPARATOR constant. I make it a static final field, so it does not join the serialized state of this Serializable bean and changes no stored or transferred form.

hasHeadUrl returns true only when the cleaned headUrl is non-empty. That gives one definition of "usable image" that treats null and blank alike. getHeadUrl still returns the raw value for the image loader.

getAvatarText returns the first character of getDisplayName, upper-cased with Locale.ROOT, or an empty string when there is no display name. I take the first code point through offsetByCodePoints rather than charAt(0). That way a name starting with a character outside the basic plane is not cut in half. Locale.ROOT keeps upper-casing independent of the device language. Digits and CJK characters are unaffected by it. This needs an import of java.util.Locale.

Two rows show the difference.

In the first row, name is null, phone is "13800000000", memberCardNo is "A1001" and headUrl is null. Today getName gives "" and getHeadUrl gives null, so a view has nothing to show and must handle null itself. With the new accessors:
- getDisplayName gives "13800000000".
- getContactLine gives "A1001"; the phone is left out because it is already the display name.
- hasHeadUrl gives false.
- getAvatarText gives "1".

In the second row, name is "  " and phone and card number are both null. Today getName returns the two spaces. Now getDisplayName, getContactLine and getAvatarText all give "", and the plain getters still return what they do now.

Edge cases a test should pin down:
- Every fallback step of getDisplayName, including whitespace-only values at each step.
- A phone equal to the card number when the name is empty: both are skipped in the contact line, giving "".
- A row with all fields set: the display name is the trimmed name and the contact line is phone, separator, card number.
- A blank headUrl making hasHeadUrl false.
- A surrogate-pair first character staying whole in getAvatarText.

A test should also assert that getName, getPhone, getMemberCardNo and getHeadUrl return exactly what they return today for null, blank and normal inputs.

Beyond the new methods, I update two comments. The class header comment lists what the bean carries, so it should mention the new derived values. The headUrl field comment should point to hasHeadUrl as the way to decide whether to draw the placeholder. No protocol, field or stored format changes. The new constant is static and the helpers are private, so the bean's serialized state is the same as before.

@@ -2,7 +2,9 @@
  * Bean for one row of a recharge history list. It carries the same member, store, amount, time and
  * operator fields as the detail bean, plus a head image URL. Its String getters run values through
  * StringUtils.nullToEmpty, getAmount runs through BigDecimalUtils.normalizeMoney, and getRemark
- * substitutes a fixed label when the remark is empty.
+ * substitutes a fixed label when the remark is empty. For rows whose member data is partial it also
+ * derives a display name, a contact line and placeholder avatar text, falling back across name,
+ * phone and member card number; these derived values are trimmed, the plain getters are not.
  */
 package com.wellatra.customertoshop.vo.custoshop;
 
@@ -11,8 +13,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class RechargeRecordVO implements Serializable{
+    /**
+     * Separator placed between the phone and the member card number in getContactLine.
+     */
+    private static final String CONTACT_SEPARATOR = " / ";
+
     private long id;
     private String memberCardNo;
     /**
@@ -48,7 +56,8 @@
     //付款方式
     private int  payType;
     /**
-     * Returned unchanged by getHeadUrl, so it may be null.
+     * Returned unchanged by getHeadUrl, so it may be null. Use hasHeadUrl to decide whether to load
+     * it or to draw getAvatarText instead.
      */
     private String headUrl;
 
@@ -60,6 +69,26 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * Whether the row has a usable head image; a null or blank headUrl counts as missing.
+     */
+    public boolean hasHeadUrl() {
+        return !clean(headUrl).isEmpty();
+    }
+
+    /**
+     * Text for a placeholder avatar: the first character of getDisplayName, or an empty string when
+     * no name, phone or member card number is known. A surrogate pair is kept whole.
+     */
+    public String getAvatarText() {
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+        int end = displayName.offsetByCodePoints(0, 1);
+        return displayName.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
     public long getId() {
         return id;
     }
@@ -80,6 +109,21 @@
         return StringUtils.nullToEmpty(name).toString();
     }
 
+    /**
+     * Name to show for the member in a row. Falls back to the phone and then to the member card
+     * number when the name is missing or blank, and is empty only when all three are.
+     */
+    public String getDisplayName() {
+        String displayName = clean(name);
+        if (displayName.isEmpty()) {
+            displayName = clean(phone);
+        }
+        if (displayName.isEmpty()) {
+            displayName = clean(memberCardNo);
+        }
+        return displayName;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -88,6 +132,28 @@
         return StringUtils.nullToEmpty(phone).toString();
     }
 
+    /**
+     * Secondary line for a row: the phone and member card number joined by CONTACT_SEPARATOR,
+     * leaving out whichever is blank and whichever is already shown by getDisplayName.
+     */
+    public String getContactLine() {
+        String displayName = getDisplayName();
+        StringBuilder line = new StringBuilder();
+        appendPart(line, clean(phone), displayName);
+        appendPart(line, clean(memberCardNo), displayName);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part, String displayName) {
+        if (part.isEmpty() || part.equals(displayName)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(CONTACT_SEPARATOR);
+        }
+        line.append(part);
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -154,4 +220,11 @@
     public void setPayType(int payType) {
         this.payType = payType;
     }
+
+    /**
+     * Null-safe trim used by the display helpers; the plain getters keep their untrimmed values.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
